The location and radius tests cover a successful pick, a picker error and the two clear actions, but several things the screen must handle are never exercised. Backing out of the place picker without choosing anything is untested. So are the two ends of the radius seek bar. Whether the result of either clear action still holds after the screen is closed and reopened is also untested. Please add cases that pin these behaviours down, so a regression in any of them fails the suite. Keep every existing check as strict as it is now.

The test class drives the location and radius screen in two ways. The first test opens it from Home by tapping the first toolbar icon and taking the started activity from Host.next. The second builds the screen directly with Robolectric. Places come in through the pick helper. It taps tvAddress, asserts that the next started intent carries the PICK_PLACE action, and feeds back a RESULT_OK built by PlaceAutocomplete.resultIntent. The radius is set by casting the view found under R.id.radiusSeekBar to SeekBar and calling setProgress. The stored values are read back from PreferenceHelper.

The two existing tests cover a lot, but both are about actions that change something. Only one picker outcome that should change nothing is exercised, the RESULT_ERROR path, and the second test checks it by its log line and the stored address. Nothing exercises the ordinary case where the user opens the picker and backs out, which returns RESULT_CANCELED with no data. A screen that reads the place out of the result intent without looking at the result code would clear or corrupt the stored place in that case, and the suite would not notice. That gap is the first I want to close.

The second gap is the seek bar range. The radius is only ever moved to 20, and seeded at 30. Nothing checks the bottom end, 0, or the top end, whatever getMax returns. Off-by-one handling at either end, such as treating 0 as "unset" or clamping the maximum, would slip through. The seek bar's own getMax tells the test where the top is, so the test does not hard-code a number that belongs to the layout.

The third gap is persistence of the two clears. The second test checks ivClear and tvClear only on the live screen. It never closes and reopens. The first test shows that a pick and a radius come back after reopening, so the natural question is whether the cleared state comes back just as faithfully. After ivClear, the address must stay empty and the radius must come back as it was. After tvClear, both must come back empty or zero, and no marker may be drawn from stale or empty coordinates.

For the cancel case I plan a new test that builds the screen directly, as the second test does, and picks "3 Lake Rd" at (41.88, -87.63). It then taps tvAddress again, takes the started intent, and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out activity delivers. After that the address view, the stored address, the stored coordinates as the strings "41.88" and "-87.63", the camera target and the newest marker must all still describe the first pick. The test then calls pick again with "Church St, Evanston" at (42.04, -87.68) and checks that the new place is taken. The pick helper already asserts the PICK_PLACE action of the next started intent, so that call also proves the tap still starts the picker after a cancel.

I use the coordinates 41.88 and -87.63 rather than the (41.0, -73.0) of the second test. The first test already shows that values such as 42.04 are stored as their plain decimal text. A whole number like 41.0 would make the expected string depend on how the screen formats doubles, which no existing check pins down.

For the seek bar ends I seed the radius at 30, open the screen from Home and first assert that the bar starts at 30. That repeats the restore check of the first test with a different value. The test then sets progress to 0 and expects getRadius to return 0 at once. Next it moves the bar to getMax and expects getRadius to equal that maximum. Finally it backs out, reopens and expects the bar at the maximum. Take a bar whose maximum is 50. Today nothing in the class ever sets progress to 0 or to 50, so a screen that ignored 0 would still pass. Under the new test the sequence 30, 0, 50 must store 0 and then 50, and the reopened screen must show 50.

For the clears I write one test that walks both in order, because the order matters. ivClear must leave the seeded 30 in place, and tvClear sets it to 0. The test seeds 30, opens from Home, picks "3 Lake Rd", taps ivClear and backs out. On reopening it expects an empty tvAddress, the seek bar at 30 and no markers. It then picks again, checks that the latitude is stored as "41.88" so the second clear has something to remove, taps tvClear and backs out. On the second reopening it expects an empty address view, empty stored address and longitude, a radius of 0 in the preferences and on the bar, and an empty marker list.

Two of these new tests open the screen from Home two or three times each. The first test already repeats the tap-and-Host.next pair twice, under a comment that explains it once. So I fold that pair into a small open helper that takes the HomeActivity and returns the started screen, and move the comment onto it. The first test then reads as open, pick, reopen. The cast of the radius view to SeekBar appears in the first test twice and in the second test once, and the new tests need it several more times. A seekBar helper next to text keeps those lookups as short as the existing text lookup.

I considered writing the new checks straight into the two existing tests instead of separate tests. A cancel step fits after the error step of the second test. But the second test's point is the contrast between ivClear and tvClear with a seeded 30. Adding reopen cycles there would make one failure hide the next and blur which behaviour broke. Separate tests with plain names keep each expectation readable. I also considered checking the most_wanted_list request after a toolbar clear. What the server should receive with no coordinates is not pinned down anywhere in this class, so guessing its field values would make the test rest on a protocol detail rather than on the screen.

No existing assertion changes its meaning. The first test still asserts the same address, coordinates, camera target, radius of 20 and request fields. The second still asserts the error log, both clears and the empty markers. Only the way they reach the views changes. The seeded radius is no longer unique to the second test, so the field's comment, which says the second test seeds it, becomes false and is reworded to say that several tests do. The class header lists the tests and the helpers, so it is extended with the three new cases and the two new helpers.

All three new tests rely only on calls the class already makes or that the platform provides: Activity.RESULT_CANCELED, SeekBar.getMax, ShadowActivity.receiveResult with a null intent, and the map, last, text and pick helpers. Both Activity and SeekBar are already imported, so no import is needed. The new tests that go through Home depend on the server started in setUp in the same way the first test does.

One edge case in the ends test is worth stating. Moving the bar to 0 only fires a change because the seeded 30 is different, and moving to getMax only fires because the maximum is above 0. The opening check that the bar starts at 30 shows the maximum is at least 30, and the stored radius is read after each move, so both moves are real changes. In the clears test, last is never called once the screen has been cleared, because that helper throws on an empty marker list. The emptiness checks there use getMarkers().isEmpty(), as the second test already does.

@@ -4,8 +4,12 @@
  * The first test checks that the latest pick replaces the earlier one, survives reopening the
  * screen, and is sent as latitude, longitude and distance in the most_wanted_list request from the
  * person list. The second test covers a picker error, the ivClear icon, which keeps the radius,
- * and the toolbar clear, which also resets the radius and the markers. The helpers pick, map, last
- * and text hide the intent round trip and the view lookups.
+ * and the toolbar clear, which also resets the radius and the markers. The third test covers a
+ * cancelled picker, which must change nothing and leave the picker usable. The fourth moves the
+ * seek bar to both ends and checks that each end is saved and the last one comes back on reopening.
+ * The fifth checks that what each clear leaves behind also holds after the screen is reopened. The
+ * helpers open, pick, map, last, seekBar and text hide the toolbar tap, the intent round trip and
+ * the view lookups.
  */
 package com.brivoro;
 
@@ -48,8 +52,8 @@
 {
     private StubServer server;
     /**
-     * The tests read the values the screen saves here; the second test also seeds the radius
-     * before launch.
+     * The tests read the values the screen saves here; several tests also seed the radius before
+     * launch.
      */
     private final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
 
@@ -69,9 +73,7 @@
     public void picksPlacesAndRadiusThenTheListIsNearThem() throws Exception
     {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first toolbar icon on Home opens this screen, which is then taken from Host.next.
-        home.findViewById(R.id.ivToolbarRightIcon1).performClick();
-        Activity screen = Host.next();
+        Activity screen = open(home);
 
         // Two places are picked in turn, and every check below expects the second, so a pick must
         // replace the stored address, the coordinates and the camera target.
@@ -87,17 +89,16 @@
         assertEquals(new LatLng(42.04, -87.68), map(screen).getCameraPosition().target);
         assertEquals(new LatLng(42.04, -87.68), last(map(screen)));
 
-        ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).setProgress(20);
+        seekBar(screen).setProgress(20);
         // Moving the seek bar to 20 must save the radius at once, before the screen is closed.
         assertEquals(20, preferenceHelper.getRadius());
         screen.onBackPressed();
 
         // Reopened: the saved place and radius come back.
-        home.findViewById(R.id.ivToolbarRightIcon1).performClick();
-        screen = Host.next();
+        screen = open(home);
         assertEquals("Church St, Evanston", text(screen, R.id.tvAddress));
         // After reopening, the seek bar position is restored from the saved radius of 20.
-        assertEquals(20, ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).getProgress());
+        assertEquals(20, seekBar(screen).getProgress());
         assertEquals(new LatLng(42.04, -87.68), map(screen).getCameraPosition().target);
         screen.onBackPressed();
 
@@ -156,8 +157,95 @@
         assertEquals("", text(screen, R.id.tvAddress));
         assertEquals("", preferenceHelper.getLattitude());
         assertEquals(0, preferenceHelper.getRadius());
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).getProgress());
+        assertEquals(0, seekBar(screen).getProgress());
         assertTrue(map(screen).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierPickAndThePickerWorks()
+    {
+        Activity screen = Robolectric.buildActivity(LocationRadiusActivity.class).setup().get();
+        pick(screen, "3 Lake Rd", new LatLng(41.88, -87.63));
+
+        screen.findViewById(R.id.tvAddress).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, and nothing may change.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("3 Lake Rd", text(screen, R.id.tvAddress));
+        assertEquals("3 Lake Rd", preferenceHelper.getAddress());
+        assertEquals("41.88", preferenceHelper.getLattitude());
+        assertEquals("-87.63", preferenceHelper.getLongitude());
+        assertEquals(new LatLng(41.88, -87.63), map(screen).getCameraPosition().target);
+        assertEquals(new LatLng(41.88, -87.63), last(map(screen)));
+
+        // After a cancel, a tap must still start the picker, and its next result must be taken.
+        pick(screen, "Church St, Evanston", new LatLng(42.04, -87.68));
+        assertEquals("Church St, Evanston", text(screen, R.id.tvAddress));
+        assertEquals("42.04", preferenceHelper.getLattitude());
+        assertEquals("-87.68", preferenceHelper.getLongitude());
+        assertEquals(new LatLng(42.04, -87.68), last(map(screen)));
+    }
+
+    @Test
+    public void bothEndsOfTheSeekBarAreSavedAndTheLastComesBack()
+    {
+        preferenceHelper.putRadius(30);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity screen = open(home);
+        SeekBar radius = seekBar(screen);
+        // The seeded radius positions the seek bar when the screen opens.
+        assertEquals(30, radius.getProgress());
+
+        // Each end must be saved at once, like any other position.
+        radius.setProgress(0);
+        assertEquals(0, preferenceHelper.getRadius());
+        int max = radius.getMax();
+        radius.setProgress(max);
+        assertEquals(max, preferenceHelper.getRadius());
+        screen.onBackPressed();
+
+        // Reopened: the bar stands at the last end it was moved to.
+        screen = open(home);
+        assertEquals(max, seekBar(screen).getProgress());
+    }
+
+    @Test
+    public void bothClearsHoldAfterTheScreenIsReopened()
+    {
+        // As in the second test, a seeded radius of 30 tells ivClear, which keeps it, from tvClear.
+        preferenceHelper.putRadius(30);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity screen = open(home);
+        pick(screen, "3 Lake Rd", new LatLng(41.88, -87.63));
+        screen.findViewById(R.id.ivClear).performClick();
+        screen.onBackPressed();
+
+        // Reopened after ivClear: no place and no marker come back, but the radius of 30 does.
+        screen = open(home);
+        assertEquals("", text(screen, R.id.tvAddress));
+        assertEquals(30, seekBar(screen).getProgress());
+        assertTrue(map(screen).getMarkers().isEmpty());
+
+        pick(screen, "3 Lake Rd", new LatLng(41.88, -87.63));
+        assertEquals("41.88", preferenceHelper.getLattitude());
+        screen.findViewById(R.id.tvClear).performClick();
+        screen.onBackPressed();
+
+        // Reopened after tvClear: neither the place nor the radius comes back, and no marker is drawn.
+        screen = open(home);
+        assertEquals("", text(screen, R.id.tvAddress));
+        assertEquals("", preferenceHelper.getAddress());
+        assertEquals("", preferenceHelper.getLongitude());
+        assertEquals(0, preferenceHelper.getRadius());
+        assertEquals(0, seekBar(screen).getProgress());
+        assertTrue(map(screen).getMarkers().isEmpty());
+    }
+
+    // The first toolbar icon on Home opens this screen, which is then taken from Host.next.
+    private static Activity open(HomeActivity home)
+    {
+        home.findViewById(R.id.ivToolbarRightIcon1).performClick();
+        return Host.next();
     }
 
     // A tap on the address starts the picker; the place comes back as its result.
@@ -201,4 +289,9 @@
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static SeekBar seekBar(Activity screen)
+    {
+        return (SeekBar) screen.findViewById(R.id.radiusSeekBar);
+    }
 }
